When a chapter purchase succeeds, the follow-up leaves almost nothing in the debug log. If the reader does not refresh, the book is not offered to the shelf, or the wrong chapter opens afterwards, the log does not say which path was taken or why. We want it to show the starting state, whether the reader refresh was sent or skipped, what the stored book record said, which shelf path ran, which chapter the reader is sent to, and that the sequence finished. The opening message may carry more detail; purchase behaviour must stay exactly as it is.

The run method opens with a single fixed message, "buySuccessed()", and then makes a series of silent decisions. It hides the pay dialog only if there is one, refreshes the reader only for buy-more states 0 and 1, makes the first book lookup only for a positive gid, and picks between a toast and the add_book_to_shelf chain. Only the auto-buy choice near the end speaks up, and its message carries neither the book nor the chapter. Anyone reading the log after a bad outcome has to guess the rest.

The quiet cases matter most, because each is a legitimate fall-through and not an error. With state 2, setReadingMode(-1) and the buy_success_to_refresh_reader notice are both skipped and nothing records it. A missing stored record leaves mIsBookFree unset, so the shelf chain starts with a null downloadInfo. A missing record at the second lookup makes autoBuyStatus null, and absent preview data makes chapterId an empty string. From outside, all of these look like a purchase that succeeded while the reader did the wrong thing.

I keep one message at each decision instead of collecting everything into a summary at the end. A summary would be lost if something in the middle threw, and that is exactly when it would be wanted. It would also need several locals kept alive only for logging. The opening message does hold a snapshot of gid, buyMoreState and whether the dialog and preview data are present, since those are the inputs to what follows. The refresh branch then reports the state again when it skips, because hiding the dialog sits between the two reads and I have not checked that it leaves the state alone.

Take gid 42, state 2, no dialog, preview data present, a stored record with bookFree "0" and autoBuy "1", and cid "7". Today the log holds "buySuccessed()" and "buySuccessed():AUTOBUY_STATUS_ON: notify payPreview success!". With the new messages it opens with "buySuccessed(): gid=42, buyMoreState=2, payDialog=false, previewData=true". It goes on to say the refresh was skipped with buyMoreState=2, bookFree is 0, the shelf chain starts with bookInfo=true, autoBuy is 1 and the reader moves to cid=7. The existing auto-buy message still follows, and a finishing message closes the sequence.

If the same gid 42 has no stored record, today's log gives no hint of that. The new one says "buySuccessed(): no stored book, gid=42", then bookInfo=false for the shelf chain, then that no stored book was found for auto-buy and that it is treated as off. That accounts for findPositionByCid receiving 3. A gid of 0 gets a different message, saying the lookup was skipped, so a bad id is not mistaken for a missing row.

Null values need some care, because a diagnostic must not become a new way to fail. The bookFree field is read only inside the non-null branch, and autoBuyStatus is already null-safe and prints as "null" when concatenated. Dialog, preview data and book info are logged as booleans, not objects, which avoids relying on their string forms. For the chapter I use TextUtils.isEmpty, so a null or empty cid both land in the message that also says whether preview data existed.

No condition, call argument or order of the real work moves. The additions are calls to Logger2.d under the same "PayPreviewManager" tag, plus extra reads through accessors the method already uses; those are probably plain getters, which is worth confirming. The only existing text that changes is the opening one, which still begins with "buySuccessed()", so a search for that prefix keeps matching. PayPreviewManager posts this task to a handler and uses no result from it, so nothing changes there.

A test with a captured log should pin down the fall-through cases: state 2 reports a skip while state 0 and state 1 report the refresh as sent, gid 0 and a missing record give different messages, and absent preview data yields the message about no cid with previewData=false. It should also check that findPositionByCid still gets 1 for autoBuy "1" and 3 for a missing record, so the diagnostics are shown to be only diagnostics.

@@ -25,7 +25,11 @@
 
     @Override
     public void run() {
-        Logger2.d("PayPreviewManager", "buySuccessed()");
+        // The state every decision below starts from.
+        Logger2.d("PayPreviewManager", "buySuccessed(): gid=" + PayPreviewManager.getGid(manager)
+                + ", buyMoreState=" + PayPreviewManager.getBuyMoreState(manager)
+                + ", payDialog=" + (PayPreviewManager.getPayDialog(manager) != null)
+                + ", previewData=" + (PayPreviewManager.getPreviewData(manager) != null));
         // An open batch-buy panel closes.
         if (PayPreviewManager.getPayDialog(manager) != null) {
             PayPreviewManager.getPayDialog(manager).hideTipView();
@@ -37,6 +41,10 @@
         if (PayPreviewManager.getBuyMoreState(manager) == 1 || PayPreviewManager.getBuyMoreState(manager) == 0) {
             ReaderManager.getInstance(PayPreviewManager.getContext(manager)).setReadingMode(-1);
             ReaderManager.getInstance(PayPreviewManager.getContext(manager)).notifyChange("buy_success_to_refresh_reader", "");
+            Logger2.d("PayPreviewManager", "buySuccessed(): reader refresh sent");
+        } else {
+            Logger2.d("PayPreviewManager", "buySuccessed(): reader refresh skipped, buyMoreState="
+                    + PayPreviewManager.getBuyMoreState(manager));
         }
         PayPreviewManager.getPayButton(manager).setClickable(true);
         boolean mIsBookFree = false;
@@ -51,12 +59,22 @@
                 if ("1".equals(downloadInfo.bookFree)) {
                     mIsBookFree = true;
                 }
+                Logger2.d("PayPreviewManager", "buySuccessed(): stored bookFree=" + downloadInfo.bookFree);
+            } else {
+                Logger2.d("PayPreviewManager", "buySuccessed(): no stored book, gid="
+                        + PayPreviewManager.getGid(manager));
             }
+        } else {
+            Logger2.d("PayPreviewManager", "buySuccessed(): book lookup skipped, gid="
+                    + PayPreviewManager.getGid(manager));
         }
         // A free book (bookFree "1") only gets a toast; otherwise the add-to-shelf task chain runs.
         if (mIsBookFree) {
+            Logger2.d("PayPreviewManager", "buySuccessed(): free book, toast only");
             ToastHelper.makeText(PayPreviewManager.getContext(manager),PayPreviewManager.getContext(manager).getResources().getString(com.example.novelaarmerge.R.string.novel_pay_preview_buy_successed)).show();
         } else {
+            Logger2.d("PayPreviewManager", "buySuccessed(): add_book_to_shelf starts, bookInfo="
+                    + (downloadInfo != null));
             boolean moveChapterInterceptor = true;
             new TaskBuilder("add_book_to_shelf").addTask(moveChapterInterceptor, new ChapterPayInterceptor(this,downloadInfo)).addTask(moveChapterInterceptor, new BuySuccessAction(this)).start();
         }
@@ -67,10 +85,23 @@
         // autoBuy counts as auto-buy off, so 3 is passed below.
         OnlineBookInfo storedBook = BookDatabase2.getInstance().readOnlineBookInfo(PayPreviewManager.getGid(manager));
         String autoBuyStatus = storedBook == null ? null : storedBook.autoBuy;
+        if (storedBook == null) {
+            Logger2.d("PayPreviewManager", "buySuccessed(): no stored book for auto-buy, treated as off, gid="
+                    + PayPreviewManager.getGid(manager));
+        } else {
+            Logger2.d("PayPreviewManager", "buySuccessed(): stored autoBuy=" + autoBuyStatus);
+        }
         // The chapter id is the "cid" key of the preview data's placeName JSON. With no preview
         // data it is an empty string.
         String chapterId = PayPreviewManager.getPreviewData(manager) == null ? ""
                 : NovelUtility.getJsonString(PayPreviewManager.getPreviewData(manager).placeName, "cid");
+        // An empty cid comes either from missing preview data or from its JSON; the log tells which.
+        if (TextUtils.isEmpty(chapterId)) {
+            Logger2.d("PayPreviewManager", "buySuccessed(): no cid for the reader, previewData="
+                    + (PayPreviewManager.getPreviewData(manager) != null));
+        } else {
+            Logger2.d("PayPreviewManager", "buySuccessed(): reader moves to cid=" + chapterId);
+        }
         if (!TextUtils.isEmpty(autoBuyStatus) && autoBuyStatus.equalsIgnoreCase("1")) {
             Logger2.d("PayPreviewManager", "buySuccessed():AUTOBUY_STATUS_ON: notify payPreview success!");
             ReaderManager.getInstance(PayPreviewManager.getContext(manager)).findPositionByCid(1, chapterId);
@@ -80,6 +111,7 @@
         }
         ReaderManager.getInstance(PayPreviewManager.getContext(manager)).reloadPageContent();
         NovelUtility.recordAccountGuide(PayPreviewManager.getContext(manager), String.valueOf(PayPreviewManager.getGid(manager)));
+        Logger2.d("PayPreviewManager", "buySuccessed(): finished, page reload requested");
     }
 
 }
